When an insured-vehicle row is reused for a vehicle whose insurance verify status is not 0 to 3, it keeps the previous vehicle's tag, state text and icon. Such a row should show no insurance state, on the usual row background, so drivers never read another vehicle's status.

The switch on insVerifyStatus only knows the values 0 to 3, and the comment above it admits that any other value leaves the status and state views as a previous bind left them. In a recycled list that is a bug: the adapter binds whatever item sits at the position, so a holder that last showed one vehicle can be handed another whose status matches no case. The row then mixes the new vehicle's data with the old vehicle's insurance state.

Take a holder that last bound status 3 and now gets status 4. Under the present lines nothing in the switch runs, so state_tv still reads the insured string in color_174BD8 with the ysb icon. With a default branch, status_tv is hidden, state_tv is empty and its icon is gone. If the earlier status was 0, the untransported tag lingers today as well; the new branch hides it. Statuses 0 to 3 keep their own cases and look as they do now.

I prefer a default branch to resetting the views ahead of the switch, because every known case already sets these views and a reset would only be overwritten. I also don't want to map unknown values onto status 0, since that would claim the vehicle is not insured when the app simply doesn't know. For state_tv I clear the text and drawables rather than set it to GONE: the known cases never restore its visibility, so hiding it would leak into the next bind. The text color can stay, as nothing is drawn with it and each known case sets it again.

The row background needs the same care. All four cases use bg_d6e9fb_ffffff, so the default uses it too; otherwise a fresh row and a recycled one could differ for the same status. The comment has to describe the new behaviour. A test should bind 3 then 4, and 0 then 4, on one holder and check for a hidden tag, empty text and no icon, then bind 3 again and expect the insured state back.

@@ -130,8 +130,9 @@
         }
         int insVerifyStatus = data.getInsVerifyStatus();
         // Statuses 0 and 2 show the untransported tag with blue state text, while 1 and 3 hide the
-        // tag. All four set the same row background. Any other value leaves the status and state
-        // views as a previous bind left them.
+        // tag. Any other value hides the tag and clears the state text and icon, so a recycled row
+        // never shows the state of the vehicle bound before it. Every branch sets the same row
+        // background.
         switch (insVerifyStatus){
             case 0:
                 view.setBackground(context.getResources().getDrawable(R.drawable.bg_d6e9fb_ffffff));
@@ -164,6 +165,14 @@
                 state_tv.setTextColor(context.getResources().getColor(R.color.color_174BD8));
                 state_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ysb),null,null,null);
                 break;
+            default:
+                // Unknown status: state_tv is emptied rather than hidden, because the cases above
+                // do not set its visibility back.
+                view.setBackground(context.getResources().getDrawable(R.drawable.bg_d6e9fb_ffffff));
+                status_tv.setVisibility(View.GONE);
+                state_tv.setText("");
+                state_tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                break;
         }
 
     }
